The now-playing screen alternates between the album cover and the banner on a fixed six-second timer, and the listener cannot influence it. Someone who wants another look at the cover, or who wants to reach the banner, has to wait for the next turn. Often the side they wanted disappears again a moment later. Please let a long press on the cover or the banner switch sides straight away. The chosen side should then stay up for a full interval before automatic flipping resumes. Long-pressing a paused screen must not restart the timer, and the manual flip should be reported to analytics.

Today the flipping is driven entirely by mFlipBanner, which reposts itself on mHandler every mFlipInterval (6000 ms). It reads the current song, and when that song has an image and activity.bannerUrl is non-null, it calls AnimationFactory.flipTransition. With an image and no banner it pins child 0, the cover. With no song or no image it shows child 1. The only outside controls are startRepeatingTasks, which resets to child 0 and posts the runnable, and stopRepeatingTasks, which removes it. Nothing ties the flip to the user, so the screen's content rotates on its own schedule.

The two views inside the flipper already carry tap behaviour. updateCurrentSongUI gives musicArtView a click listener that opens the song link when it is valid and clears it otherwise. BannerAsyncTask sets its own click listener on bannerView, and the screen test clicks the banner through performClick. A short tap is therefore taken, and I do not want to change what it does. A long press is free on both views, and it is the least disruptive gesture to hang a manual flip on.

I will put one shared View.OnLongClickListener on both musicArtView and bannerView, set right after they are found in onCreateView. When flipping makes sense, it does three things. It runs the same flipTransition the timer uses. It removes any pending mFlipBanner and posts it again mFlipInterval later. It sends a "ClickButton" / "Flip Banner" event through the static tracker, the same way the playlist and TV buttons report their clicks. It then returns true.

"When flipping makes sense" has to mean exactly what the timer already means by it. Otherwise a manual flip could show a banner side that the timer would immediately cover up. For that reason I pull the condition into a small canFlip(Song) helper: the song is non-null, it has an image, and activity.bannerUrl is non-null. mFlipBanner uses this helper for its first branch. Its remaining branches keep their old meaning: with an image but no banner it stays on child 0, and in every other case it shows child 1.

Both the listener and the runnable fetch the song once and pass it in. This way a single decision never looks at two different songs. Calling canFlip with no argument and letting it fetch the song itself would read getCurrentSong twice in the runnable, which is why it takes the song as a parameter.

When canFlip says no, the listener returns false. That matters. With no long-click listener, a long press on a View falls through, and on release the click listener fires. Returning false keeps that behaviour wherever a flip is impossible. For example, a song that has a link but no banner still opens its link after a long press, exactly as it does now.

When a flip does happen, the press is consumed. A long press on the cover of a song with a valid link then flips instead of opening the link, and a long press on the banner flips instead of following the banner. That is a behaviour change a user would notice, and I think it is the intended one. Short taps are untouched.

Rescheduling is the delicate part. stopRepeatingTasks, called from onPause, removes mFlipBanner so that no flip runs on a paused screen. If the long-press handler blindly posted the runnable again, a press on a paused but still visible fragment (behind a dialog, say) would restart the loop. Nothing would stop it until the next pause. So the listener removes and reposts the runnable only when isResumed() is true. On a paused screen the press still flips the view once, which is harmless, but the timer stays stopped.

I considered flipping directly with setDisplayedChild instead of the animation. However, flipTransition is what the timer uses, and the two should look the same. I also considered a tap on the flipper itself. The child views' click listeners would take those taps, though, and the cover's listener is swapped on every song update.

To make the timing concrete, say a song has an image and a banner is loaded. The timer flips to the banner at t = 0 and would flip back to the cover at t = 6000. Today a long press at t = 2000 does nothing beyond triggering the click on release, and the banner stays until 6000. With the new listener, the press at t = 2000 flips to the cover at once and moves the next automatic flip to t = 8000. The cover therefore gets its full 6000 ms. Take a second case: a song with an image but bannerUrl null. canFlip is false and the listener returns false. The timer keeps pinning child 0, and the press behaves exactly as before.

Several comments have to follow the new behaviour. The class header should mention the long press and the restarted wait. The mFlipInterval comment should say that a manual flip restarts the count. The mFlipBanner comment should refer to the shared condition and mention that a manual flip reschedules it. The onPause comment, which promises no flip on a paused screen, needs to admit that a long press may still flip once but will not restart the timer. Field order is not a problem: the listener is an instance field whose method body refers to mFlipBanner, mHandler and tracker only when it runs, long after construction.

A test should cover several cases. With a song image and a banner present, performLongClick on musicArtView should change flipView's displayed child and return true. The next automatic flip should come a full interval after the press, not at the old deadline. With no banner, performLongClick should return false and leave child 0 displayed. After onPause, a long press must not cause any further automatic flips. The existing check that performClick on the banner runs its click listener must still pass unchanged.

@@ -3,9 +3,10 @@
  * player. onActivityCreated and onConfigurationChanged lay the screen out for the current
  * orientation and wire the share, channel, playlist and TV buttons, and onDestroyView shows the
  * bottom player again. While the fragment is resumed, one main-thread Handler repeats two tasks: a
- * banner fetch every 60 s and an art/banner flip every 6 s. onPause removes both. updateUI pushes
- * the current song and banner, read from PlayerActivity state, into the views, and the most
- * recently created fragment is kept in a static field that getInstance returns.
+ * banner fetch every 60 s and an art/banner flip every 6 s. onPause removes both. A long press on
+ * the art or the banner flips at once and restarts the 6 s wait. updateUI pushes the current song
+ * and banner, read from PlayerActivity state, into the views, and the most recently created
+ * fragment is kept in a static field that getInstance returns.
  */
 package org.symetor.radioapp;
 
@@ -161,32 +162,66 @@
     private int mIntervalBanner = 60000;
     /**
      * Delay in milliseconds before mFlipBanner runs again. Each run with an image and a banner
-     * switches the child, so each side stays up for 6 s.
+     * switches the child, so each side stays up for 6 s. A manual flip restarts the count, giving
+     * the side it shows a full 6 s as well.
      */
     private int mFlipInterval = 6000;
 
     /**
-     * Child 0 is the album cover, per the comment below. With a song image and a banner, each run
-     * flips to the other child. With an image and no banner, it stays on the cover. With no song
-     * or no image, it shows child 1. It always reposts itself, so it keeps running until
-     * stopRepeatingTasks removes it.
+     * Child 0 is the album cover, per the comment below. When canFlip allows it, each run flips to
+     * the other child. With an image and no banner, it stays on the cover. With no song or no
+     * image, it shows child 1. It always reposts itself, so it keeps running until
+     * stopRepeatingTasks removes it. A manual flip reschedules it from the moment of the press.
      */
     private Runnable mFlipBanner = new Runnable() {
         @Override
         public void run() {
-           Song song = PlayerActivity.songsPlaylist.getCurrentSong();
-            if (song != null && song.hasImage()) {
-                if (activity.bannerUrl != null) {
-                    AnimationFactory.flipTransition(flipView, AnimationFactory.FlipDirection.LEFT_RIGHT);
-                } else {
-                    flipView.setDisplayedChild(0); //stay on album cover if there is no banners
-                }
+            Song song = PlayerActivity.songsPlaylist.getCurrentSong();
+            if (canFlip(song)) {
+                AnimationFactory.flipTransition(flipView, AnimationFactory.FlipDirection.LEFT_RIGHT);
+            } else if (song != null && song.hasImage()) {
+                flipView.setDisplayedChild(0); //stay on album cover if there is no banners
             } else {
                 flipView.setDisplayedChild(1);
             }
             mHandler.postDelayed(mFlipBanner, mFlipInterval);
         }
     };
+
+    /**
+     * Long press on the cover or the banner. When both sides have something to show, it flips at
+     * once and restarts the flip timer, so the chosen side stays up for a full mFlipInterval. The
+     * timer is restarted only while the fragment is resumed, so a press on a paused screen cannot
+     * bring back the loop that stopRepeatingTasks removed. Otherwise it returns false and the
+     * press goes on to the view's normal handling.
+     */
+    private final View.OnLongClickListener mManualFlipListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Song song = PlayerActivity.songsPlaylist.getCurrentSong();
+            if (!canFlip(song)) {
+                return false;
+            }
+            AnimationFactory.flipTransition(flipView, AnimationFactory.FlipDirection.LEFT_RIGHT);
+            if (isResumed()) {
+                mHandler.removeCallbacks(mFlipBanner);
+                mHandler.postDelayed(mFlipBanner, mFlipInterval);
+            }
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("ClickButton")
+                    .setAction("Flip Banner")
+                    .build());
+            return true;
+        }
+    };
+
+    /**
+     * Both sides are worth showing only when the song has an image and a banner is known. The
+     * timer and the long press share this check so they never disagree.
+     */
+    private boolean canFlip(Song song) {
+        return song != null && song.hasImage() && activity.bannerUrl != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +248,10 @@
 
         bannerView = (ImageView) v.findViewById(R.id.radio_banner);
         musicArtView = (ImageView) v.findViewById(R.id.radio_music_art);
+        // Long press flips between cover and banner. Short taps keep their own listeners, set by
+        // updateCurrentSongUI for the art and by BannerAsyncTask for the banner.
+        musicArtView.setOnLongClickListener(mManualFlipListener);
+        bannerView.setOnLongClickListener(mManualFlipListener);
         tvCurrentSongTitle = (TextView) v.findViewById(R.id.current_song_title);
         tvCurrentSongArtist = (TextView) v.findViewById(R.id.current_song_artist);
         btnChannels = (ImageView) v.findViewById(R.id.btn_channels);
@@ -340,7 +379,8 @@
 
     @Override
     public void onPause() {
-        // Stopped before the view is hidden, so no fetch or flip runs on a paused screen.
+        // Stopped before the view is hidden, so no fetch or flip runs on a paused screen. A long
+        // press while paused may still flip once, but it does not restart the flip timer.
         stopRepeatingTasks();
         super.onPause();
     }
